The vote screen lets the user press publish with an empty vote text, or one made only of spaces. That sends a meaningless vote to the server and only reports back through the generic publish failure message, if it fails at all. The publish button should only be usable once the vote text holds some real content. It should react immediately as the user types or clears the field.

Today initComponent hooks btnVotePublish to the activity's click handler without looking at the text field. The field's only restriction is an InputFilter.LengthFilter(100), which caps the length but sets no minimum. When publish is tapped, onClick reads the field through getEtVoteContent and hands whatever string it finds straight to mPresenter.doNewVote. If the field is empty, the request goes out with "". If it holds only blanks, the request goes out with those blanks. Nothing on this screen stops that. The user learns of the mistake from a server round trip at best, or ends up with a blank vote at worst.

One option is a check inside the btn_vote_publish branch of onClick that shows a message and returns. That branch, though, already juggles the listener: it removes it before the request and restores it on failure. An early return there would need care not to leave the button dead. It also gives no feedback until after the tap. I prefer to drive the button's enabled state from the field itself. I attach a TextWatcher to et_vote_content, and in afterTextChanged I set btnVotePublish enabled only when the trimmed text has a length above zero. A disabled Button does not deliver clicks, so onClick is never reached with blank content. The existing listener dance stays exactly as it is.

The watcher only fires on changes, so the initial state must be set once when the screen comes up. I evaluate the same condition on etVoteContent.getText() right after the filter is installed. That also covers the case where the layout probably prefills the field with some text. btnVotePublish is assigned earlier in initComponent, so it is safe to use at that point. The two unused TextWatcher callbacks stay empty, in the same style as the empty update and reportError callbacks nearby. The change needs the android.text.Editable and android.text.TextWatcher imports.

Some edge cases. With an empty field, "".trim() has length 0, so the button is disabled, where today doNewVote("") would be sent. With "   ", trim gives "", so the button is again disabled, where today "   " would be sent. With "Lunch at noon?", the trimmed length is 14, so the button is enabled and publishing behaves exactly as now, including sending the untrimmed text. If the user clears the field while a request is in flight, the button turns disabled. On failure the click listener is still restored, and the button becomes usable again once text is typed. Enabled state and listener are independent, so the two mechanisms do not fight. The 100-character cap is untouched.

A test should check three things: the publish button starts disabled on an empty field; typing a non-blank character enables it; replacing the content with only spaces disables it again. It should also check that a click on the disabled button never calls doNewVote.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,25 @@
 		EditText etVoteContent = (EditText) findViewById(R.id.et_vote_content);
 		// The vote text is capped at 100 characters.
 		etVoteContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		// Publishing is only possible while the vote text holds something other than whitespace.
+		btnVotePublish.setEnabled(etVoteContent.getText().toString().trim().length() > 0);
+		etVoteContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnVotePublish.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		
 		// Only getCount matters here; it fills tv_vote_count, and the records and errors are
 		// ignored.
